When the app has not been granted the Bluetooth permission, asking for the adapter's address, name or bonded devices throws a SecurityException at the caller. An adapter the app may not read should look like an absent one, so that a refused permission does not break collection of device information.

The three adapter reads treat a null adapter as nothing to report: getAddress and getName return null, and getBondedDevices returns an empty set. A non-null adapter is assumed to be readable, and that does not hold on Android. Apps targeting Android 12 and later need BLUETOOTH_CONNECT, which the user can refuse at runtime, and earlier releases want the BLUETOOTH permission in the manifest. Without it the platform can answer these calls with a SecurityException, and nothing here stops it from reaching the caller.

I catch SecurityException around each platform call and fall through to the value the method already starts with. Checking the permission first would need a Context, and the choice of permission would depend on the release; this code holds only an adapter. Letting the platform decide avoids both. I keep the catch to SecurityException, because a broader one would also hide genuine faults. Each method gets its own catch, since a refusal for one read need not mean a refusal for the others.

Take a phone with an adapter named "Pixel" and the permission refused. Today getName throws; afterwards it returns null. For getBondedDevices the exception comes from the adapter call that supplies the loop, before any wrapper is added, so the result is an empty set and never a partial one. With the permission granted, getName still returns "Pixel" and every bonded device is still wrapped.

The cost is that callers can no longer tell a refused permission from a missing adapter, and any caller that catches SecurityException from these methods will stop seeing it. I accept that, because null and the empty set already mean there is nothing to report, and the class comment should now say so for both cases. A test can pass a mocked adapter that throws SecurityException to the constructor that accepts one, and pin down null, null and an empty set. It should also check that another runtime exception still propagates.

@@ -1,6 +1,7 @@
 /*
  * Reports the local Bluetooth adapter's address, name and bonded devices, and treats a null
- * adapter as having none: the getters return null and getBondedDevices returns an empty set. The
+ * adapter, or one the app has no permission to read, as having none: the getters return null and
+ * getBondedDevices returns an empty set. The
  * Injector uses the Inject no-arg constructor, because selectConstructor sees two public
  * constructors here; that constructor takes the platform default adapter. The other constructor
  * accepts any adapter, null included.
@@ -32,7 +33,11 @@
     public String getAddress() {
         String address = null;
         if (adapter != null) {
-            address = adapter.getAddress();
+            try {
+                address = adapter.getAddress();
+            } catch (SecurityException e) {
+                // Permission not granted: there is no address to report.
+            }
         }
         return address;
     }
@@ -41,8 +46,12 @@
         // A fresh set is built on each call, wrapping every device the adapter reports as bonded.
         Set<BluetoothDeviceWrapper> bondedDevices = new HashSet<>();
         if (adapter != null) {
-            for (BluetoothDevice deviceInfo : adapter.getBondedDevices()) {
-                bondedDevices.add(new BluetoothDeviceWrapper(deviceInfo));
+            try {
+                for (BluetoothDevice deviceInfo : adapter.getBondedDevices()) {
+                    bondedDevices.add(new BluetoothDeviceWrapper(deviceInfo));
+                }
+            } catch (SecurityException e) {
+                // Permission not granted: the set stays empty.
             }
         }
         return bondedDevices;
@@ -50,7 +59,13 @@
 
     public String getName() {
         String name = null;
-        if (adapter != null) name = adapter.getName();
+        if (adapter != null) {
+            try {
+                name = adapter.getName();
+            } catch (SecurityException e) {
+                // Permission not granted: there is no name to report.
+            }
+        }
         return name;
     }
 
